The avatar selection config can point the screen at a different background file, but the arrow and male/female button images are fixed, and so is the spacing of the gender row. A config that wants a seasonal or branded look can therefore only change part of the screen, and the old buttons stay on top of the new background. Let the config choose the images for the arrows and for every state of both gender buttons, as well as the gender row spacing. Configs that set none of this must get exactly today's screen.

The screen already treats its config as the place where appearance is decided. Sizes, offsets, styles and the background come from it, and backgroundPath is a plain public string that defaults to "ui/registration/background.png". The arrows and the gender buttons are outside that arrangement. Their file names are literals in load and again in buildContent, so whoever supplies a config has no say in them.

The repetition matters as much as the missing option. Eight button textures are queued in load, and buildContent then names those same files again: once each for the six gender images and twice each for the two arrow images, because the previous and next arrows share them. That makes eighteen literals for eight files. Anyone changing one today has to find its partner, and a mismatch would ask buildContent for a file that load never queued.

A config does have one hook during loading, since load ends by calling config.loadAssets(bundle). A subclass could queue extra files there, but that achieves nothing for the buttons: they are built from the literals whatever else has been queued. The gap therefore has to be closed where the buttons are built and where their files are queued, with both reading the same values.

I follow the pattern that backgroundPath sets: one public String per image, initialised to the path used now. That gives arrowUpPath and arrowDownPath, then an up, down and active path for male and the same three for female. A small type grouping the three states is tempting, but arrows have only two, so it would need an optional member, and it would look unlike every other setting in this config. Flat fields are longer but obvious to whoever fills them in.

The alternative is a factory for each button, in the manner of customizeStyleFactory. It would be more flexible, but it would hide the file names from load, and the files still have to be queued before anything is built. Each factory would then need a matching loading step, which is exactly the kind of pairing I want to remove. Paths serve both halves with one value, so they fit the need better.

There is a choice about where to queue the files. Moving the eight calls into config.loadAssets looks neat, but that method is public and overridable. A config that overrides it without calling super, perhaps to queue only its own background, would lose the button textures it gets today. Keeping the calls in load avoids that. It also keeps the queue order as it is, with the welcome texture still between the male and female up/down images and the two active ones.

Take a config that leaves everything alone. Today load queues "ui/registration/femaleActive.png" and the female button takes the same file as its third drawable. Under the new lines femaleActivePath holds that very string, so the same file is queued and the same drawable is requested. This is the ordinary case: DanceApp returns a plain new AvatarSelectionConfig, so the application sees no difference.

Now take a config that sets maleUpPath to "ui/registration/winter/maleUp.png". At present there is no such setting; load queues "ui/registration/maleUp.png" and the button shows it regardless. With the new field, load queues the winter file and the male button asks for that same winter file as its first drawable. The other seven paths keep their defaults, so a config can replace a single image without repeating the rest.

The arrows need a little care. The previous arrow uses Fonts.loadDrawable, while the next arrow uses Fonts.loadRegion with true as its second argument. I leave that difference alone and only swap the string that goes in. Consequently one pair of files still drives both arrows, and I say so in the comment beside the fields, because someone drawing new art would otherwise look for a second pair. Separate art for the next arrow would raise the question of what the flag should then be, which goes beyond this need.

New gender art will often have different dimensions, and the row is set up with a fixed am().w(21). I read that as the spacing between the two buttons, probably the counterpart of the config's existing spacing value of 20 for another row. Left hard-coded, it would force replacement art to suit a gap chosen for the present images. So it becomes genderSpacing, an int with default 21. I keep it separate from spacing, because sharing one value would shift the row from 21 to 20 for everybody.

There are edge cases I accept as they are. A config could give the same file for up and down if it has no pressed image, and load would then add that path twice. Whether AssetBundle tolerates repeated paths still has to be checked; the defaults never do this, since all eight differ. A null or misspelt path probably fails in the same way a bad backgroundPath does, and I see no reason to treat button art differently from the background.

Because the fields are public and mutable, a config could in principle be altered after load has run and before buildContent does, and then a button would ask for a file that was never queued. The background path is open to the same thing already. The note on the config class therefore says that paths should be in place before the screen loads, which is a cheaper answer than copying the values. The comment at the top of the file also has to describe the button art as coming from the config.

Compatibility is straightforward. No existing member changes its name, type or default, buildWelcomeBanner and loadAssets keep their signatures, and the male, female, previousAvatar and nextAvatar fields are still assigned at the same points with the same constructors. The gender toggle is still created after both gender buttons exist. Code that reaches into the built screen, such as the test that taps customize, is unaffected by this.

A test should pin down two things. With an untouched config, the eight paths and the spacing of 21 equal today's values, so nobody later alters the default look by accident. With a config that replaces all eight paths, load should queue exactly those replacements plus the welcome and background textures, and none of the default button files. Running buildContent afterwards with real replacement files would show that both halves agree, including the region loading of the next arrow, the least uniform use of these paths.

@@ -1,10 +1,12 @@
 /*
- * Registration screen where the player picks an avatar. load queues the arrow, gender and welcome
- * textures and the config's background texture, which buildContent later loads by path.
+ * Registration screen where the player picks an avatar. load queues the welcome texture together
+ * with the arrow, gender and background textures whose paths the config holds; buildContent later
+ * loads those by the same paths.
  * buildContent lays out a welcome banner, an avatar preview between previous and next arrows, a
  * male and female toggle, and customize and play buttons, and stores these widgets in fields for
- * other code to wire up. Sizes, offsets, styles and the background come from an
- * AvatarSelectionConfig fetched from the managers under "screens.avatar.selection".
+ * other code to wire up. Sizes, offsets, styles, the background and the arrow and gender button
+ * art come from an AvatarSelectionConfig fetched from the managers under
+ * "screens.avatar.selection".
  */
 package com.quaderio;
 
@@ -41,15 +43,19 @@
 	@Override
 	public void load(AssetBundle bundle) {
 		super.load(bundle);
-		bundle.add(Texture.class, "ui/registration/arrowDown.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/arrowUp.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/femaleDown.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/femaleUp.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/maleDown.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/maleUp.png", new TextureLoader());
+		// The arrow and gender paths are read from the config here and again in buildContent, so a
+		// config that names other files gets exactly those queued. They are queued here rather than
+		// in config.loadAssets, so a config that overrides loadAssets without calling super still
+		// gets its button textures.
+		bundle.add(Texture.class, config.arrowDownPath, new TextureLoader());
+		bundle.add(Texture.class, config.arrowUpPath, new TextureLoader());
+		bundle.add(Texture.class, config.femaleDownPath, new TextureLoader());
+		bundle.add(Texture.class, config.femaleUpPath, new TextureLoader());
+		bundle.add(Texture.class, config.maleDownPath, new TextureLoader());
+		bundle.add(Texture.class, config.maleUpPath, new TextureLoader());
 		bundle.add(Texture.class, "ui/registration/welcome.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/maleActive.png", new TextureLoader());
-		bundle.add(Texture.class, "ui/registration/femaleActive.png", new TextureLoader());
+		bundle.add(Texture.class, config.maleActivePath, new TextureLoader());
+		bundle.add(Texture.class, config.femaleActivePath, new TextureLoader());
 		// Loading through the config lets a config with a different backgroundPath queue its own
 		// file.
 		config.loadAssets(bundle);
@@ -98,16 +104,16 @@
 													{
 														t(25);
 														previousAvatar = new Button(
-																Fonts.loadDrawable("ui/registration/arrowUp.png"),
-																Fonts.loadDrawable("ui/registration/arrowDown.png")
+																Fonts.loadDrawable(config.arrowUpPath),
+																Fonts.loadDrawable(config.arrowDownPath)
 														);
-														// Both arrows reuse the same up and down arrow
+														// Both arrows reuse the config's up and down arrow
 														// textures, but the next arrow loads them as regions
 														// with a flag, while the previous arrow loads them
 														// as drawables.
 														nextAvatar = new Button(
-																Fonts.loadRegion("ui/registration/arrowUp.png", true),
-																Fonts.loadRegion("ui/registration/arrowDown.png", true)
+																Fonts.loadRegion(config.arrowUpPath, true),
+																Fonts.loadRegion(config.arrowDownPath, true)
 														);
 														// Arrow offsets come from the config and default to
 														// 0.
@@ -125,19 +131,22 @@
 						e(
 								new Table() {
 									{
-										am().w(21);
+										// The spacing of this row comes from
+										// config.genderSpacing, 21 by default, so that art of
+										// another size can be given a gap that suits it.
+										am().w(config.genderSpacing);
 										e(
 												male = new Button(
-														Fonts.loadDrawable("ui/registration/maleUp.png"),
-														Fonts.loadDrawable("ui/registration/maleDown.png"),
-														Fonts.loadDrawable("ui/registration/maleActive.png")
+														Fonts.loadDrawable(config.maleUpPath),
+														Fonts.loadDrawable(config.maleDownPath),
+														Fonts.loadDrawable(config.maleActivePath)
 												)
 										);
 										e(
 												female = new Button(
-														Fonts.loadDrawable("ui/registration/femaleUp.png"),
-														Fonts.loadDrawable("ui/registration/femaleDown.png"),
-														Fonts.loadDrawable("ui/registration/femaleActive.png")
+														Fonts.loadDrawable(config.femaleUpPath),
+														Fonts.loadDrawable(config.femaleDownPath),
+														Fonts.loadDrawable(config.femaleActivePath)
 												)
 										);
 										// Created after both buttons are assigned, because the
@@ -164,8 +173,9 @@
 	}
 
 	/**
-	 * Default layout values and style factories; all are public so the config supplied by the
-	 * managers can change them.
+	 * Default layout values, texture paths and style factories; all are public so the config
+	 * supplied by the managers can change them. Texture paths have to be set before the screen
+	 * loads, because load queues the files that buildContent later asks for.
 	 */
 	public static class AvatarSelectionConfig {
 		public int width = 438;
@@ -173,7 +183,28 @@
 		public int topOffset = 78;
 		public float bottomOffset = 0;
 		public int spacing = 20;
+		/**
+		 * Spacing of the row that holds the male and female buttons.
+		 */
+		public int genderSpacing = 21;
 		public String backgroundPath = "ui/registration/background.png";
+		/**
+		 * Art of the previous and next arrows. Both arrows are built from this one pair of files.
+		 */
+		public String arrowUpPath = "ui/registration/arrowUp.png";
+		public String arrowDownPath = "ui/registration/arrowDown.png";
+		/**
+		 * Art of the male button, one file for each of its three states.
+		 */
+		public String maleUpPath = "ui/registration/maleUp.png";
+		public String maleDownPath = "ui/registration/maleDown.png";
+		public String maleActivePath = "ui/registration/maleActive.png";
+		/**
+		 * Art of the female button, one file for each of its three states.
+		 */
+		public String femaleUpPath = "ui/registration/femaleUp.png";
+		public String femaleDownPath = "ui/registration/femaleDown.png";
+		public String femaleActivePath = "ui/registration/femaleActive.png";
 		public Action.Producer<TextButton.TextButtonStyle> customizeStyleFactory = () -> Fonts.textButtons.largeWhiteStyle;
 		public Action.Producer<TextButton.TextButtonStyle> playStyleFactory = () -> Fonts.textButtons.largeOrangeStyle;
 		public int arrowOffsetX = 0;
